The UTF-8 check in Util looks only at the bit layout of the bytes, so it says yes to sequences that are not UTF-8. It accepts overlong forms, encoded surrogates, values beyond U+10FFFF and characters of five or more bytes. Latin-1 text such as "À»" (C0 BB) passes too, and decoding it as UTF-8 afterwards silently yields replacement characters. isUTF8 should return true only for well-formed UTF-8 as the Unicode standard defines it. Valid input, including plain ASCII and an empty array, must still be accepted, and the signature must stay as it is.

isUTF8 today decides two things per character. It refuses a byte of the form 10xxxxxx where a character should start, and it counts the leading 1 bits of the first byte to learn how many continuation bytes must follow. Each of those is then tested only on its top two bits. That is a check of the general shape of the encoding, and the header comment says so: the bytes "follow UTF-8 structure".

Shape is not enough. UTF-8 stops at four bytes and at U+10FFFF, leaves out the surrogate range D800 to DFFF, and demands the shortest form for every code point. None of these three rules appears in the present code, so it gives a true answer to input that a conforming decoder treats as malformed. When Java builds a String from such bytes with the UTF-8 charset, it puts U+FFFD in their place without any exception, so the caller loses characters after having been told that the data was fine.

The case I find most convincing here is an Italian one. In ISO-8859-1 a capital À directly before a closing guillemet is C0 BB. Under the present lines C0 is not of the form 10xxxxxx, its leading 1 bits count to 2, and BB has the top bits 10, so the pair passes as one two-byte character. Yet C0 can never occur in UTF-8. With the new lines the lead byte C0 lies below C2, the length comes back as 0, and the answer is false.

A second example shows why the lead byte alone does not settle it. ED A0 80 encodes the surrogate D800. Today ED counts as three, A0 and 80 both have the continuation form, and the result is true. In the new version ED still announces three bytes, but the second byte may go no higher than 9F after it, so A0 is refused. The euro sign, E2 82 AC, is accepted before and after: 82 and AC both fall within 80 to BF, and E2 does not narrow that range.

I considered keeping the bit counting and adding a decoded code point that is compared with the minimum for its length, with the surrogate range and with the upper limit. It works, but it needs an accumulator, a mask per length and three further comparisons. The byte ranges in the Unicode table of well-formed sequences express the same rules directly, and only the second byte ever has a special range. That fits the loop already there with much less arithmetic.

The other alternative is to hand the whole array to a CharsetDecoder set to report errors and turn its exception into false. It would be short, but it allocates a character buffer for the complete content just to throw it away, and it replaces a plain scan with exception handling. I prefer to keep the scan, which leaves the method free of imports and of checked exceptions.

So the lead byte is classified by value. 00 to 7F stand alone, C2 to DF open two bytes, E0 to EF three, F0 to F4 four. Everything else gives 0: 80 to BF because they only continue a character, C0 and C1 because they could only open an overlong form, F5 to FF because they would lead past the last code point. The old separate test for a stray continuation byte is thereby absorbed into one refusal and needs no line of its own.

For the second byte there are four exceptions. After E0 it must be at least A0 and after F0 at least 90, otherwise the character has a shorter form. After ED it must be at most 9F, which keeps surrogates out, and after F4 at most 8F, which keeps the value within U+10FFFF. Third and fourth bytes always take the full continuation range, so the special limits apply only when j is 1.

Signedness needs care. Java bytes are signed, and the present shifts and masks cope with that because they look at single bits. Range comparisons would not: C0 read as a byte is negative and would sort below 7F. Both the lead and the following bytes are therefore masked with 0xFF into an int before any comparison, and the lead stays in that form when it is passed on to the range lookups.

ASCII used to give a count of 0 and now gives 1, since 0 takes on the meaning of an invalid lead. The test that follows asks for more than 1, so both values take the same path there. An empty array never enters the loop and still gets true, and a character cut off at the end of the array is still refused by the length comparison that runs before the next byte is read.

The visible effect is that some arrays which get true today will get false. That is the purpose, but whatever calls isUTF8 probably picks between two encodings or rejects the input, so it is worth checking that the false branch is a sensible one. The check also remains a test of form and not a guess at the intended encoding: È followed by a closing guillemet is C8 BB in Latin-1, which is a legal two-byte character, and that keeps passing.

Tests should sit on the boundaries. C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must be accepted; C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and F8 88 80 80 80 must not. I would add a lone 80, a truncated E2 82, an empty array and a mixed string with ASCII around accented letters, so that stepping from one character to the next is pinned down as well.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for counting a character, checking that bytes follow UTF-8 structure, getting
+ * Static helpers for counting a character, checking that bytes are well-formed UTF-8, getting
  * today's date as a yyyyMMdd number for validity range comparisons, and padding or truncating
  * numbers to a fixed width.
  */
@@ -11,6 +11,10 @@
 
 public class Util {
   private static final String PROVINCE_RANGE = "province_range";
+  // Lowest and highest value of a byte that continues a UTF-8 character (form 10xxxxxx).
+  private static final int UTF8_CONT_MIN = 0x80;
+  private static final int UTF8_CONT_MAX = 0xBF;
+
   /**
    * The constructor throws, so the class can never be instantiated, even through reflection.
    */
@@ -28,38 +32,38 @@
 	return contatore;
   }
   
+  /**
+   * Tells whether the bytes are well-formed UTF-8 as defined by the Unicode standard. Overlong
+   * forms, encoded surrogates (U+D800-U+DFFF) and values beyond U+10FFFF are refused. An empty
+   * array is well-formed.
+   */
   public static boolean isUTF8(byte[] sequence)
   {
      int i=0; 
      while (i<sequence.length)
      {
-        byte b = sequence[i];
-        int andVal=0x3;   
-        // A byte of form 10xxxxxx where a character should start makes the sequence invalid.
-        if (((b >> 6) & andVal) ==2)
+        // Bytes are signed in Java; the mask gives the value 0-255 needed for range comparisons.
+        int b = sequence[i] & 0xFF;
+        int numberBytesInChar=numeroByteUTF8(b);
+        // A byte that cannot start a character makes the sequence invalid.
+        if (numberBytesInChar==0)
         {
            return false;
-        }
-        byte test = b;
-        int numberBytesInChar=0;
-        int andVal2=0x80;
-        // Counts the leading 1 bits of the lead byte: 110xxxxx gives 2, 1110xxxx gives 3, and
-        // ASCII gives 0.
-        while((test&andVal2)>0)
-        {
-           test = (byte) (test << 1);
-           numberBytesInChar++;
         }
         if(numberBytesInChar>1)
         {
            for (int j=1;j<numberBytesInChar;j++)
            {
-              // Each following byte must exist and have the form 10xxxxxx.
+              // Each following byte must exist and have the form 10xxxxxx; for the second byte
+              // the lead byte may narrow the range further.
               if (i+j>=sequence.length)
               {
                  return false;
               }
-              if (((sequence[i+j] >> 6)&andVal) !=2)
+              int next = sequence[i+j] & 0xFF;
+              int min = (j==1) ? minSecondoByteUTF8(b) : UTF8_CONT_MIN;
+              int max = (j==1) ? maxSecondoByteUTF8(b) : UTF8_CONT_MAX;
+              if (next<min || next>max)
               {
                  return false;
               }
@@ -73,6 +77,35 @@
      return true;
   }  
   
+  // Number of bytes of the character that starts with lead (0-255), or 0 if none can start with
+  // it: 80-BF only continue a character, C0 and C1 could only start an overlong form, and F5-FF
+  // would lead beyond U+10FFFF.
+  private static int numeroByteUTF8(int lead)
+  {
+     if (lead<=0x7F) return 1;
+     if (lead<0xC2) return 0;
+     if (lead<=0xDF) return 2;
+     if (lead<=0xEF) return 3;
+     if (lead<=0xF4) return 4;
+     return 0;
+  }
+
+  // Lower values after E0 and F0 would be overlong forms.
+  private static int minSecondoByteUTF8(int lead)
+  {
+     if (lead==0xE0) return 0xA0;
+     if (lead==0xF0) return 0x90;
+     return UTF8_CONT_MIN;
+  }
+
+  // Higher values would be surrogates after ED, and lie beyond U+10FFFF after F4.
+  private static int maxSecondoByteUTF8(int lead)
+  {
+     if (lead==0xED) return 0x9F;
+     if (lead==0xF4) return 0x8F;
+     return UTF8_CONT_MAX;
+  }
+
   public static String CF_FORNITORE = "";
 
 
